On the friend settings screen, a switch moves and the user's data changes before the server answers. If the server refuses the change, or no result comes back, a toast appears but the switch keeps its new position and the changed value stays on the user. The screen then claims a blacklist or visibility setting that was never accepted. While the screen is open, a switch whose change fails should return to the last state the server accepted, along with its value, even after several quick changes. Messages and the handling of accepted changes stay as they are.

The three switches are optimistic. Each listener writes the new code onto the user at once and only then starts its request. That makes the screen feel quick and I want to keep it, but it is only honest if someone undoes the write when the request fails. Nobody does. In SettFriendCallBack a code other than 1 shows the server's message, a null result shows 操作失败, and both branches stop there. The comment above them even says that neither path resets the toggles.

The cause is that the callback has no idea what it is answering for. All three listeners create it with no arguments, so when a refusal arrives it cannot tell whether the blacklist or one of the two dynamic switches was moved, nor what the value was before. By then the old value is gone, because the listener has overwritten it.

A concrete case is a friend whose LookHisDynamic is "1", so that switch is off. The user slides it on, the listener stores "0", and the server answers with code 0. Today the toast shows the server's message, the switch stays on and the field stays "0". With the new behaviour the toast is the same, but the field goes back to "1" and the switch slides back to off.

This reaches past the screen too. The class comment says both back paths return mUser with RESULT_OK, so after a refused change the caller receives a value the server never took. UserDetailActivity starts this screen by its class, and it probably uses the returned user to refresh what it holds. Restoring the field as well as the switch takes care of that without touching the way the result is returned.

The obvious small solution is to hand the callback the previous value and write it back on failure. That breaks when someone flicks the same switch twice before the first answer. Start from off, slide on, slide off, and let both requests be refused. The second request's previous value is on, so undoing it would leave the switch on, a state the server never accepted. What has to be remembered is the last accepted code and not the last displayed one.

So I give each switch a small ToggleSetting that starts from the loaded code and replaces it only when a request is accepted. It counts the requests still unanswered and restores only when that count reaches zero and the newest request is not the accepted one. In the double refusal above, the first answer leaves one request open and changes nothing, and the second restores the loaded code, which is off. If the first had been accepted and the second refused, the restored state would be on.

Answers may also come back in a different order from the requests. I do not know that the contacts helper runs them strictly one after another, so I number the requests and let an accepted code count only if its request is newer than the one already accepted. A late success for an older request then cannot displace a newer one. If the newer one was refused first, the older success still becomes the accepted state, and the switch ends up there.

I considered blocking a switch until its answer arrives, which would make the counting unnecessary. It depends on SlipButton honouring a disabled state, which would have to be checked because it handles its own sliding, and it would make a slow connection feel like a stuck control. Waiting for the answer before writing the field has a similar drawback: the switch would still have moved and would still need to be put back. Counting is plain integer work and leaves the interaction alone.

Putting a switch back needs the same reading rules as the first display. A null RelationStatus is read as "0" and leaves the blacklist switch off, for example, and I do not want a second copy of those rules. The part of bindView that sets the switches therefore becomes showToggles, and bindView calls it before attaching the listeners. Restoring writes the accepted code onto the user and calls showToggles again. The other two switches are set from their own fields, which follow their positions because every slide writes the field immediately, so they should not move.

I restore the exact code that was accepted, null included, and do not derive one from the switch position. A loaded relation of null and a relation of "2" both show as not blacklisted, but they are different values, and a refused request is no reason to turn one into the other.

Setting a switch from code raises two questions about SlipButton. It may notify its change listener from setChecked, in which case a restore would send a fresh request, so I keep a flag that is raised during the restore and makes all three listeners return early. It may also not redraw itself when set from code, so I call invalidate on the three buttons afterwards. Neither measure costs anything if it proves unnecessary, but the visible slide back should be checked on a device.

The success branch keeps its behaviour. It shows 操作成功 and copies all three switch positions into mUser as it does now, and only then reports the acceptance to the switch concerned. The order matters in the case where a newer request was refused before an older one is accepted: the copy takes the displayed position first, and the restore afterwards corrects both field and switch. A copy may also pick up another switch's unanswered change, but if that change is refused later, its own ToggleSetting puts it back.

One limit stays. If the user leaves while a request is still unanswered, the returned user carries the new value, because the outcome is not known at that moment. Holding the screen open for the answer would be a different and more intrusive behaviour, so I leave it. The requests themselves keep their arguments and codes, so nothing changes on the server side.

Tests should pin down a refusal and a null result for each of the three switches, checking both the position and the field. Beyond that, two quick changes deserve cases for both refused, only the first accepted, and only the second accepted, with the answers in either order. A further case should load a null code, refuse a change and expect null again. Every restore should also be shown to start no new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change per-friend settings for the User passed in the intent extra "user".
  * bindView turns three string fields into three toggles; each change writes the new code onto that
- * User, then sends a request through the contacts helper, and SettFriendCallBack reports the
- * result and re-copies all three toggle states into mUser. Both back paths return mUser with
+ * User, then sends a request through the contacts helper. SettFriendCallBack reports the result:
+ * on success it re-copies all three toggle states into mUser, and a change that was not accepted
+ * goes back to the last accepted state. Both back paths return mUser with
  * RESULT_OK. Deleting the friend asks for confirmation, then on success clears recent-chat
  * entries, broadcasts "recentchat_message" and closes.
  */
@@ -44,6 +45,8 @@
 	private TextView tvClearRecord, tvReport, tvDeleteFriend;
 	private Animation mAnimation;
 	private User mUser;
+	// True while a refused change is being put back, so that the toggle listeners send nothing.
+	private boolean mRestoring = false;
 
 	@Override
 	protected void setContentViewId() {
@@ -81,7 +84,7 @@
 	 * RelationStatus is read as "0", turning the first toggle on and leaving the blacklist one
 	 * off.
 	 */
-	public void bindView(final User user) {
+	private void showToggles(User user) {
 		// 绑定数据
 		if (user.getLookHisDynamic() != null
 				&& user.getLookHisDynamic().equals("0")) { // 不看他们
@@ -105,23 +108,50 @@
 			sbJoinBlackList.setChecked(false);
 		}
 		
+	}
+
+	/**
+	 * Shows the user's settings on the toggles and sends a request for every later change. Each
+	 * toggle gets its own ToggleSetting, which starts from the loaded code.
+	 */
+	public void bindView(final User user) {
+		showToggles(user);
+
+		final ToggleSetting lookHisSetting = new ToggleSetting(user, user.getLookHisDynamic()) {
+			@Override
+			void writeCode(String code) {
+				user.setLookHisDynamic(code);
+			}
+		};
+		final ToggleSetting lookMySetting = new ToggleSetting(user, user.getLookMyDynamic()) {
+			@Override
+			void writeCode(String code) {
+				user.setLookMyDynamic(code);
+			}
+		};
+		final ToggleSetting blackListSetting = new ToggleSetting(user, user.getRelationStatus()) {
+			@Override
+			void writeCode(String code) {
+				user.setRelationStatus(code);
+			}
+		};
+
 		// The listeners close over the user argument, which from initView is mUser itself, so the
 		// field changes locally before the server answers.
 		sbDonotLook.setOnChangedListener(new SlipButton.SlipButtonChangeListener() {
 
 			@Override
 			public void onChanged(boolean CheckState) {
-				if (CheckState) {
-					user.setLookHisDynamic("0");
-				} else {
-					user.setLookHisDynamic("1");
+				if (mRestoring) {
+					return;
 				}
 				String state = CheckState == true ? "0" : "1";
+				int request = lookHisSetting.begin(state);
 				BllHelper
 						.getInstance()
 						.getContactsBll()
 						.settingsFriend(
-								new SettFriendCallBack(),
+								new SettFriendCallBack(lookHisSetting, request, state),
 								mHash,
 								PhoneHelper.getDeviceID(UserSettingAct.this),
 								MyApplicationMember.getApplication()
@@ -133,17 +163,16 @@
 
 			@Override
 			public void onChanged(boolean CheckState) {
-				if (CheckState) {
-					user.setLookMyDynamic("0");
-				} else {
-					user.setLookMyDynamic("1");
+				if (mRestoring) {
+					return;
 				}
 				String state = CheckState == true ? "0" : "1";
+				int request = lookMySetting.begin(state);
 				BllHelper
 						.getInstance()
 						.getContactsBll()
 						.settingsFriend(
-								new SettFriendCallBack(),
+								new SettFriendCallBack(lookMySetting, request, state),
 								mHash,
 								PhoneHelper.getDeviceID(UserSettingAct.this),
 								MyApplicationMember.getApplication()
@@ -157,17 +186,17 @@
 
 			@Override
 			public void onChanged(boolean CheckState) {
-				if (CheckState) {
-					user.setRelationStatus("3");
-				} else {
-					user.setRelationStatus("2");
-				}
+				if (mRestoring) {
+					return;
+				}
+				String state = CheckState == true ? "3" : "2";
+				int request = blackListSetting.begin(state);
 				Enums.AddBlackListCondition abc = CheckState == true ? Enums.AddBlackListCondition.AddToBlackList : Enums.AddBlackListCondition.RemoveFromBlackList;
 				BllHelper
 				.getInstance()
 				.getContactsBll()
 				.add2BlackList(
-						new SettFriendCallBack(),
+						new SettFriendCallBack(blackListSetting, request, state),
 						mHash,
 						MyApplicationMember.getApplication()
 						.getLoginUser().getUserId(), mUser.getUserId(),
@@ -177,8 +206,72 @@
 		
 	}
 
+	/**
+	 * What the server is known to hold for one toggle: the last code it accepted, starting from
+	 * the loaded one. Requests are numbered so that quick changes and late answers still end in
+	 * the right state.
+	 */
+	private abstract class ToggleSetting {
+
+		private final User boundUser;
+		private String acceptedCode;
+		private int acceptedRequest, lastRequest, unanswered;
+
+		ToggleSetting(User boundUser, String loadedCode) {
+			this.boundUser = boundUser;
+			this.acceptedCode = loadedCode;
+		}
+
+		/** Writes the code onto the user field that this toggle stands for. */
+		abstract void writeCode(String code);
+
+		/** Stores the new code locally and returns the number of the request about to be sent. */
+		int begin(String code) {
+			writeCode(code);
+			unanswered++;
+			lastRequest++;
+			return lastRequest;
+		}
+
+		/**
+		 * Takes the answer to one request. Once none is outstanding, the toggle goes back to the
+		 * accepted code unless the newest request was the accepted one.
+		 */
+		void answered(int request, String code, boolean accepted) {
+			unanswered--;
+			// A late answer to an older request must not replace a newer accepted code.
+			if (accepted && request > acceptedRequest) {
+				acceptedRequest = request;
+				acceptedCode = code;
+			}
+			if (unanswered == 0 && acceptedRequest != lastRequest) {
+				restore();
+			}
+		}
+
+		private void restore() {
+			writeCode(acceptedCode);
+			mRestoring = true;
+			showToggles(boundUser);
+			mRestoring = false;
+			sbDonotLook.invalidate();
+			sbDonotLetLook.invalidate();
+			sbJoinBlackList.invalidate();
+		}
+	}
+
 	class SettFriendCallBack implements
 			IAsyncTaskCallBack<Integer, ResponseParam<Object>> {
+
+		private final ToggleSetting setting;
+		private final int request;
+		private final String code;
+
+		SettFriendCallBack(ToggleSetting setting, int request, String code) {
+			this.setting = setting;
+			this.request = request;
+			this.code = code;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -195,17 +288,21 @@
 				// On code 1 all three fields are rewritten from the current toggles, not just the
 				// changed one: blacklist on and both dynamic toggles off gives "3", "1", "1".
 				// Other codes show the server message, a null result a generic failure toast, and
-				// neither path resets the toggles.
+				// both count as refused, which can put the toggle back.
 				if (result.getCode() == 1) {
 					showToast("操作成功", false);
 					mUser.setLookMyDynamic(sbDonotLetLook.isChecked() ? "0" : "1");
 					mUser.setLookHisDynamic(sbDonotLook.isChecked() ? "0" : "1");
 					mUser.setRelationStatus(sbJoinBlackList.isChecked() ? "3" : "2");
+					// After the copy, because a newer refused change may have to be put back.
+					setting.answered(request, code, true);
 				} else {
 					showToast(result.getMessage(), false);
+					setting.answered(request, code, false);
 				}
 			} else {
 				showToast("操作失败", false);
+				setting.answered(request, code, false);
 			}
 		}
 
